The folder list keeps whatever it showed when each folder was first found. If videos are deleted from or added to a folder afterwards, opening it lists what is really there. Going back still shows the old video count and the old picture, and a folder that is now empty stays in the list.

Once a folder has been opened and fully listed, its row should show the current count and the picture of its first video. A folder with no videos left should disappear. If that was the last folder, going back should show the usual no-data text instead of an empty list.

When a folder is opened, FileScanRunnable goes through its files and posts a FileVideo for each readable video, then the UI handler receives MSG_FINISH. For the scan that is still current, the handler only takes the loading footer off the file list. Nothing it learned about the folder travels back to the matching LocalVideoTemp in videoTemps. The row was probably filled in once, by the storage walk, so it goes out of date as soon as the folder's contents change.

The folder scan already has what the row needs. It builds a micro thumbnail for every video, and it visits every video in the folder. It is therefore the cheapest moment to refresh the row: no second walk and no extra thumbnail decoding. Restarting the whole storage walk each time the user comes back would also correct the rows, but it would do a great deal of work to refresh one folder the user has just looked at.

I keep the result on the runnable itself, as a count and a first thumbnail, rather than reading fileVideos.size() in the handler. fileVideos is a shared list that the UI clears when the file view is left, so its size says what is on screen at that moment and not what a particular scan found. Fields on the runnable belong to exactly one scan. They are written on the executor thread before that thread posts MSG_FINISH and read on the UI thread after the message arrives, so the message handoff orders the two and no extra locking is needed.

The refresh sits after the existing comparison of msg.obj with fileScanTask. That matters because leaving the file view sets scanning to false, which cuts the listing short, and also sets fileScanTask to null. An abandoned scan may have counted only part of the folder, and its finish message is already ignored, so a partial count never reaches the row. The price is that a user who leaves before the listing completes sees the old row, which is better than a wrong number presented as fresh.

The row is found by path, not by the position that was tapped. The storage walk may probably still be adding rows while a folder is open, and a removed row shifts the ones after it, so a remembered index is a weak handle. I go through videoTemps backwards so that removing an entry does not disturb the indices still to come, and so that a path which somehow appears twice is handled in both rows. If no row matches, the list is left as it is.

Take a folder /sdcard/Movies whose row says 3, with a.mp4 as its picture, and suppose a.mp4 has since been deleted, leaving b.mp4 and c.mp4. Today the file list shows two videos, MSG_FINISH removes the footer, and on going back the row still says 3 with the picture of a.mp4. With the change, videoCount ends at 2 and firstThumbnail is the one made for whichever of the two is visited first. The row then says 2 with that picture.

Now suppose all three files are gone. Today the user sees an empty file list, goes back, and finds the same row still claiming 3. With the change videoCount stays 0 and the row is removed from videoTemps. A folder that has vanished altogether or can no longer be listed should also finish with a count of 0, and it loses its row for the same reason: opening it can show nothing.

Removing rows creates a state that the way back does not handle. Both the path label and canExit make listView visible unconditionally, which would leave a blank page once the last row is gone. refreshViewState already makes this choice: with rows present it shows the folder list and hides the path label and file list, and with none it shows the no-data text. Calling it from both exits gives the same screen as before whenever rows remain. I leave the user in the emptied folder until they go back themselves, because being moved out of a view without asking would be surprising. One thing still to check is how the page looks if the last row goes while the storage walk is running, since the no-data text would then probably stay up until that walk ends.

The thumbnail needs one small care. createVideoThumbnail can return null for a damaged file, so I cannot use a null firstThumbnail to mean that no video has been seen yet. The count decides instead: the thumbnail is taken while videoCount is 0, and only then is the count raised. A first video without a picture therefore gives the row no picture, rather than quietly borrowing one from a later file.

A test should pin down four cases. A folder that lost one video shows the lower count and a current picture, and one that gained a video shows the higher count. An emptied folder loses its row while the others stay in order. Emptying the only folder and then going back, by the label and by the back key, shows the no-data text, with canExit still returning false. Leaving in the middle of a scan keeps the old count.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +130,8 @@
                 case MSG_FINISH:
                     if(msg.obj!=fileScanTask)
                         break;
+                    // Only a scan that was not left early gets here, so its count is complete.
+                    syncFolderRow(fileScanTask);
                     // The file list's only footer is the loading one, so a count of 1 means it is
                     // still attached.
                     if(fileListView.getFooterViewsCount()==1)
@@ -249,9 +252,9 @@
         pathText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                fileListView.setVisibility(View.GONE);
-                pathText.setVisibility(View.GONE);
+                // Shows the no-data text instead when the opened folder was the last row and
+                // turned out to be empty.
+                refreshViewState();
                 // Same steps as canExit's file-view branch: clearing scanning makes scanFolder
                 // return after its current file, and nulling fileScanTask makes uiHandler ignore
                 // that scan's remaining posts and lets the next row tap start a new one.
@@ -299,15 +302,33 @@
         }
     }
 
+    /**
+     * Brings the folder's row in line with a finished folder scan: the row takes over the video
+     * count and the first video's thumbnail, and a folder without videos loses its row.
+     */
+    private void syncFolderRow(FileScanRunnable scan) {
+        // Backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = videoTemps.size() - 1; i >= 0; i--) {
+            LocalVideoTemp temp = videoTemps.get(i);
+            if (!TextUtils.equals(temp.getPath(), scan.folderPath))
+                continue;
+            if (scan.videoCount == 0) {
+                videoTemps.remove(i);
+            } else {
+                temp.setNumber(scan.videoCount);
+                temp.setFirstVideoThumbnail(scan.firstThumbnail);
+            }
+        }
+        videoTempAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean canExit() {
         // A visible path label marks the file view. In that case it returns to the folder list,
-        // stops the file scan as the path label does, and returns false; otherwise it returns
-        // true.
+        // or to the no-data text when no row is left, stops the file scan as the path label does,
+        // and returns false; otherwise it returns true.
         if(pathText.getVisibility()==View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-            pathText.setVisibility(View.GONE);
+            refreshViewState();
             if (fileScanTask != null) {
                 if (scanning)
                     scanning = false;
@@ -628,6 +649,12 @@
      */
     private class FileScanRunnable implements Runnable {
         private String folderPath;
+        /**
+         * Number of videos found so far and the thumbnail of the first one, which may be null;
+         * scanFolder fills them in and syncFolderRow reads them after MSG_FINISH.
+         */
+        private int videoCount = 0;
+        private Bitmap firstThumbnail = null;
 
         public FileScanRunnable(String path) {
             this.folderPath = path;
@@ -661,8 +688,14 @@
                 if (file.exists() && file.canRead() &&
                         FileUtils3.isVideoFile(file)) {
                     FileVideo info = new FileVideo();
-                    info.setThumbnail(ThumbnailUtils.createVideoThumbnail(
-                               file.getPath(), Video.Thumbnails.MICRO_KIND));
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                               file.getPath(), Video.Thumbnails.MICRO_KIND);
+                    info.setThumbnail(thumbnail);
+                    // The count, not a null check, marks the first video, because a damaged file
+                    // has no thumbnail.
+                    if(videoCount==0)
+                        firstThumbnail = thumbnail;
+                    videoCount++;
                     info.setFileName(file.getName());
                     info.setVideoPath(file.getPath());
                     LogUtil.debug(TAG, "path2:" + file.getPath());
